The album list in the photo picker shows folders in no meaningful order, so the folder with the user's own camera shots can land anywhere and other folders are hard to find. The Camera folder should come first when there is one, with the remaining folders following alphabetically regardless of letter case. Covers, image counts and the order of pictures inside a folder should stay as they are.

The folder summaries are built in subGroupOfImage, which walks the entry set of mGruopMap and creates one BaseNativeImage per entry. That map is a HashMap, so the sequence depends on how the folder names hash and on the table size, and the comment above the method says outright that folders are listed neither by date nor by name. For a user with twenty folders that means scanning the whole list each time, and installing one more app that saves pictures can reshuffle it.

I want a fixed order: the folder named Camera first, because that is where the platform's camera usually saves and the most likely place to pick from, then everything else by name without regard to case. The smallest place to do this is right where the summaries are created: copy the keys into a list, sort it, and look up each path list by its key. A LinkedHashMap would be an even smaller change and would give the order in which the scan first meets each folder, but that order moves whenever a new picture arrives in a folder that is not already first, and a list people learn to navigate should hold still. A TreeMap would also work, but it treats two keys that compare as equal as the same key, which makes a slip in the comparator lose a folder; sorting a list cannot do that.

Take the folders Screenshots, Camera and Download. Under the present lines they come out in whatever sequence the HashMap iterates, so Camera may well be second or last. Under the new lines the result is always Camera, Download, Screenshots. With download, Alipics and Zoo, where there is no Camera, the result is Alipics, download, Zoo; a plain case-sensitive sort would have pushed download behind Zoo.

Some edges need deciding. Only the exact name Camera is pinned, so a folder called camera is sorted among the others by its letters. Names that differ only in case, such as Download and download, tie when case is ignored, so I fall back to an ordinary comparison, which puts the capitalised one first and keeps the result independent of the map. Names in Chinese characters are compared by character code and so follow Latin ones; locale-aware collation seems more than this list needs. An empty map still skips the block entirely.

The path lists themselves are not touched, so element 0 remains the cover and the count is still the list's size. Tapping a row probably resolves the folder through the same summary list the rows come from, so position and folder should keep matching, but that is worth checking by hand. Iterator and Map are no longer needed once the entry loop goes, and the method comment has to describe the new order. A test should pin Camera first, the mixed-case ordering, the tie between two spellings, and a map without Camera.

@@ -50,11 +50,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class AddPhotoNativeFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private GridView mGridView;
@@ -221,18 +221,34 @@
 	};
 
 	/**
-	 * Entries come out in HashMap iteration order, so folders are listed neither by date nor by
-	 * name. Each path list holds at least one path because lists are created with their first one.
-	 * Element 0 is the folder's newest image and becomes its cover.
+	 * Order of the folder list: "Camera" first, then the other folders by name, ignoring case.
+	 * Names that differ only in case fall back to a plain comparison, so the order is always fixed.
+	 */
+	private static final Comparator<String> FOLDER_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			boolean leftIsCamera = "Camera".equals(left);
+			boolean rightIsCamera = "Camera".equals(right);
+			if (leftIsCamera != rightIsCamera) {
+				return leftIsCamera ? -1 : 1;
+			}
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Folders are listed in FOLDER_NAME_ORDER. Each path list holds at least one path because
+	 * lists are created with their first one. Element 0 is the folder's newest image and becomes
+	 * its cover.
 	 */
 	private void subGroupOfImage(HashMap<String, List<String>> mGruopMap) {
 		if (mGruopMap.size() != 0) {
-			Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, List<String>> entry = it.next();
+			List<String> folderNames = new ArrayList<String>(mGruopMap.keySet());
+			Collections.sort(folderNames, FOLDER_NAME_ORDER);
+			for (String key : folderNames) {
 				BaseNativeImage mImageBean = new BaseNativeImage();
-				String key = entry.getKey();
-				List<String> value = entry.getValue();
+				List<String> value = mGruopMap.get(key);
 				mImageBean.setFolderName(key);
 				mImageBean.setImageCounts(value.size());
 				mImageBean.setTopImagePath(value.get(0));
